The reactions sheet drops the viewer's chosen emoji filter as soon as the list behind it changes. Someone looking only at the people who picked one emoji is thrown back to the opening chip when another person reacts, or when their own pick in the header updates the list. Screens that feed the sheet live data need a way to ask for the filter to survive such updates while the same dish is on display. If nobody uses the chosen emoji any more, the sheet should show everyone. Screens that do not ask for this must behave as they do today.

The chosen chip is local state in ReactionsSheet, held by remember with state as its key. When a state arrives that does not equal the previous one, the remembered value is thrown away and computed again from state.focus. That is sensible when the sheet moves to another dish, but it treats a single new reaction in exactly the same way. The sheet has its own picker in the header, so the viewer can probably trigger this reset just by reacting while a filter is active.

The key cannot simply be loosened, because the remembered value is the chip's label. That label is the emoji followed by the group size, so it goes out of date whenever the size of that group changes. The existing comment says what follows: a stale label misses in chips, reads as null and shows everyone. Keeping the label across updates would therefore lose the filter anyway, and it would also leave the chip group with a selected value that matches none of its options.

So the first step is to remember the emoji and derive the label from it. The emoji is the stable part of a chip, and chips already maps each label to its emoji, with null for the "all" chip. On every composition I look up the label that currently belongs to the chosen emoji and give that to FilterChipGroup. In onSelect I go the other way and store chips[it]. A tap on the "all" chip then stores null, which is the same "no filter" meaning the map already has.

The second step is to decide when the remembered emoji should be discarded. I add a keepFilter parameter, false by default, to ReactionsSheet, and pass it through from DayReactionsScreen. A small private function, filterKey, chooses the key for remember. Without keepFilter it returns state itself, so the reset happens on the same condition as now. With keepFilter it returns a list of the dish name, the resolved meal context and the focus. Lists compare by content, so a state that differs only in its people or in yours gives an equal key.

Those three values are the ones that say what the sheet is about. A change of dish or of meal context means another list of people, where an old filter has no business. A change of focus means that the caller wants the sheet opened on a particular emoji, and that request should win over an older choice. Dropping the key altogether would be shorter, but a filter chosen on one dish would then leak into the next one, and a new focus would be ignored.

I considered hoisting the filter instead, with the selected emoji and a change callback as parameters. That would give callers full control, but each of them would have to write the fallback for a vanished emoji and the reset for a new dish. All of that knowledge already sits in this composable, next to the chips. A Boolean asks for much less from the caller, and it leaves the sheet as the owner of its own filter.

Take a dish with six people, four on ❤️ and two on 👍, and a null focus. The viewer taps "👍 2" and sees two rows. Then a seventh person reacts with 👍. Under the present lines the new state does not equal the old one, the initial value is computed again, and the sheet returns to the "all" chip with seven rows. With keepFilter set, the key stays equal, the remembered value is still 👍, the derived label becomes "👍 3", and three rows are shown.

Now suppose that one person used 🔥, the viewer has chosen "🔥 1", and that person switches to ❤️. With keepFilter the remembered value is still 🔥, but peopleByEmoji no longer contains it. The effective emoji is therefore null, the "all" chip is highlighted and everyone is listed, so the viewer never faces an empty list. I do not clear the remembered value at that point. If 🔥 comes back while the same dish is shown, the filter applies again, which suits somebody who toggles their own reaction off and on. A tap on any chip, including "all", replaces the value.

The opening rule needs care, since the initial value changes from a label to an emoji. A focus that somebody used opens on its chip, and a null or unused focus opens on "all", as before. I check the focus against peopleByEmoji when the value is first computed, instead of storing it unchecked. Otherwise, with keepFilter, an unused focus would start on "all" and then jump to a filter nobody had tapped once the first person used that emoji.

The meal context goes into the key as resolved text, which the subtitle needs anyway, so I resolve it once and use it in both places. Comparing strings avoids relying on how the unresolved text object implements equality. The price is that a language change can reset a kept filter once, which seems harmless. Another limit is that visible is not part of the key: a sheet that is hidden and shown again in the same composition keeps its filter. Resetting on hide could make the rows change during a closing animation, so I leave that as it is and say so in the KDoc.

In both signatures the new parameter goes last, so positional arguments keep their meaning. A call that passes onPick of DayReactionsScreen, or onMore of the sheet, as a trailing lambda would have to name that argument, and this still has to be checked across the program. The file header describes the reset, so it has to mention the option, and ReactionsSheet, which has no KDoc yet, needs one that does the same.

A Compose test should pin down four things. With the default, a changed people list returns the sheet to its opening chip. With keepFilter, the same change keeps the emoji and updates the count in the selected chip. With keepFilter, a new dish name or focus starts afresh. Finally, a chosen emoji that disappears from the list leaves the "all" chip selected with every person shown.

@@ -1,9 +1,10 @@
 /*
  * Shows who reacted to a dish in a modal sheet, with the viewer's own reaction picker in the
  * header and a chip row that filters the list by emoji. ReactionsSheet builds the chips from the
- * people list and keeps the chosen chip as local state, which resets whenever a different state
- * object arrives. Picks and dismissal are reported through callbacks. DayReactionsScreen lays the
- * sheet over the day plan screen, and the preview renders that pairing with sample data.
+ * people list and keeps the chosen emoji as local state. By default that choice resets whenever a
+ * different state object arrives; with keepFilter it lasts until the dish, its context or the focus
+ * changes. Picks and dismissal are reported through callbacks. DayReactionsScreen lays the sheet
+ * over the day plan screen, and the preview renders that pairing with sample data.
  */
 package com.velnotra.feature.plan.day
 
@@ -36,6 +37,14 @@
 import com.velnotra.model.text.resolve
 import com.velnotra.model.text.textResource
 
+/**
+ * Lists the people in [state], filtered by the chip the viewer chose.
+ *
+ * @param keepFilter whether the chosen emoji survives updates to the list. When false, every
+ *   different [state] goes back to the opening chip. When true, the choice is dropped only when the
+ *   dish, its context or the focus changes, so it also lasts while the sheet is hidden. If nobody
+ *   uses the kept emoji any more, everyone is shown.
+ */
 @Composable
 fun BoxScope.ReactionsSheet(
     state: ReactionsSheetUiState,
@@ -43,6 +52,7 @@
     onPick: (String) -> Unit,
     visible: Boolean = true,
     onMore: (() -> Unit)? = null,
+    keepFilter: Boolean = false,
 ) {
     // The plural form and the shown number both come from the total head count, so five people
     // give the five-person form of the "all" label.
@@ -53,20 +63,25 @@
     // Chip label -> emoji to filter by; the "all" chip maps to null (no filter).
     val chips = mapOf(allLabel to null) +
         peopleByEmoji.map { (emoji, group) -> "$emoji ${group.size}" to emoji }
+    val mealContext = state.context.resolve()
     // Opens on the chip whose emoji equals state.focus; a null focus, or one nobody used, falls
-    // back to the "all" chip.
-    val initiallySelected = chips.entries.firstOrNull { it.value != null && it.value == state.focus }?.key
-        ?: allLabel
-    // Keyed on state so a new list or focus starts a fresh selection; without the key, a label
-    // left over from an old list would miss in chips, read as null and show everyone.
-    var selected by remember(state) { mutableStateOf(initiallySelected) }
-    val selectedEmoji = chips[selected]
+    // back to null, the "all" chip.
+    val initialEmoji = state.focus?.takeIf { it in peopleByEmoji }
+    // The emoji is remembered rather than the chip label, because the label contains a head count
+    // and goes stale as soon as that count changes.
+    var chosenEmoji by remember(filterKey(state, mealContext, keepFilter)) {
+        mutableStateOf(initialEmoji)
+    }
+    // A kept emoji may have left the list; the "all" chip then stands in for it, and the filter
+    // applies again if the emoji returns.
+    val selectedEmoji = chosenEmoji?.takeIf { it in peopleByEmoji }
+    val selectedLabel = chips.entries.firstOrNull { it.value == selectedEmoji }?.key ?: allLabel
     val shownPeople = if (selectedEmoji == null) state.people else state.people.filter { it.emoji == selectedEmoji }
     VelnoTraModalSheet(
         visible = visible,
         onDismiss = onDismiss,
         title = stringResource(R.string.plan_reactions_title),
-        subtitle = textResource(R.string.plan_reactions_subtitle, state.dishName, state.context.resolve()),
+        subtitle = textResource(R.string.plan_reactions_subtitle, state.dishName, mealContext),
         header = {
             VelnoTraDivider()
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -89,8 +104,8 @@
     ) {
         FilterChipGroup(
             options = chips.keys.toList(),
-            selected = selected,
-            onSelect = { selected = it },
+            selected = selectedLabel,
+            onSelect = { chosenEmoji = chips[it] },
             modifier = Modifier.gutter(),
         )
         Column {
@@ -109,7 +124,16 @@
 }
 
 /**
+ * The value the chosen emoji is remembered against; a different key starts a fresh selection.
+ * With [keepFilter] only what identifies the sheet's subject counts, so changes to the people or to
+ * the viewer's own reaction leave the key equal.
+ */
+private fun filterKey(state: ReactionsSheetUiState, mealContext: String, keepFilter: Boolean): Any =
+    if (keepFilter) listOf(state.dishName, mealContext, state.focus) else state
+
+/**
  * By default a pick is sent to actions as a Lunch reaction, and dismissal does nothing.
+ * [keepFilter] is handed to [ReactionsSheet]; set it when [reactions] is updated while on display.
  */
 @Composable
 fun DayReactionsScreen(
@@ -119,11 +143,17 @@
     actions: DayPlanActions = DayPlanActions(),
     onDismiss: () -> Unit = {},
     onPick: (String) -> Unit = { actions.onPickReaction(MealSlot.Lunch, it) },
+    keepFilter: Boolean = false,
 ) {
     // The sheet is passed to DayPlanScreen as a lambda; ReactionsSheet needs a BoxScope receiver,
     // so that slot must provide one.
     DayPlanScreen(day, modifier, actions, {
-        ReactionsSheet(state = reactions, onDismiss = onDismiss, onPick = onPick)
+        ReactionsSheet(
+            state = reactions,
+            onDismiss = onDismiss,
+            onPick = onPick,
+            keepFilter = keepFilter,
+        )
     })
 }
 
